The analytics events from the scan page editor say only that something happened. Selecting a page, tapping to add a page and moving a page all go out with empty properties. Nobody can tell whether a page was selected or deselected, how far it moved, or how long the list was.

Each event should carry the page count from before the action. Selection events should also give the new state and the page's zero-based position, and move events both positions. A page missing from the list counts as position -1. Page paths must not be sent. Event names and page editing stay as they are.

All three handlers build their properties with emptyMap<String, Any>() and hand that map to trackEvent, which wraps it in a JSONObject for Amplitude. The plumbing for properties is therefore complete, but nothing is ever put into it. The worst case is page_selected: onPageSelected receives selected as a parameter, yet the event is identical for selecting and deselecting. The name suggests a selection even when the user has just cleared one.

The values worth sending are already within reach. onPageSelected knows the new state and can find the page by path. onPageMoved already computes fromIndex and toIndex, only too late, because the lookups come after the event has been sent. The length of model.pages is useful for all three events: a move from 0 to 2 means something different in a list of three pages than in a list of thirty.

I want one private helper, eventProperties, that takes the details of a single event and adds page_count from fragment.viewModel.pages. Writing page_count out in each handler would also work, but then the key would be spelled three times and could drift. Adding the count inside trackEvent is the other obvious place. I decide against it because each handler passes the same properties value to trackEvent and to the log call, so the count would reach Amplitude while the logged map lacked it. Building the full map first keeps the two in agreement.

The page path is the easiest identifier to attach, but it should stay out. It is probably a file path on the device, which is of no use in a chart and should not leave the phone for this purpose. A position and a count answer the questions about how the list is used. I will state this rule in the helper's comment and in the header, so that a later addition does not bring the path in by accident.

Timing needs a clear definition. The event is sent before the page list changes, and I keep that order, so page_count and the positions describe the list before the action. In onPageMoved the two indexOfFirst calls have to move above the event. They only read the list, so running them earlier does not affect the move itself. The target index is also where the page ends up, because the page is removed first and then added at toIndex. The selected value is the exception: it is the state being requested, which is what a reader of page_selected wants to know.

Take pages [A, B, C] and a call to onPageSelected with B's path and true. Today the event carries an empty object, and a call with false carries the same. With the new lines the properties are selected true, page_index 1 and page_count 3, and the false call differs in selected. If A is moved onto C, today's item_moved is empty as well. It will carry from_index 0, to_index 2 and page_count 3, and the list still becomes [B, C, A].

Unknown paths need some care. In onPageSelected, indexOfFirst returns -1 when nothing matches, and getOrNull(-1) gives null, so the safe call assigns nothing and refreshPages still runs, just as with firstOrNull. Using the same index for the report and for the change also ensures that the event describes the page that is actually modified, which is the first match. In onPageMoved a missing path still makes removeAt or add throw after the event has gone out, but the event now shows -1 for the missing page. I prefer to send -1 rather than omit the key, because it makes such a case stand out.

Compatibility looks simple. EditPagesFragment creates the listener with EditPagesListener(this), and the constructor does not change. The event names and their prefix stay, so existing charts keep their series and only gain properties. The logged map will no longer be empty, which is a visible but intended difference. onAddPageClicked now reads fragment.viewModel, which it did not do before. The other two handlers already read it, so this is probably safe whenever the button can be tapped. The header comment speaks of empty properties and has to be corrected.

A test should pin down the properties per event: both values of selected, the index of a page in the middle of the list, and -1 for an unknown path with no page altered. For a move it should check both directions, with the indices taken before the move and the resulting order unchanged from today. For adding a page it should check that only the count is sent, including 0 for an empty list. One more assertion is worth having: no property value contains a page's path.

@@ -1,8 +1,9 @@
 /*
  * Handles edits from the scan page list by recording an analytics event and then changing the page
  * list in the fragment's ScanViewModel. trackEvent runs as an argument, so the Amplitude event,
- * named with an "android_" prefix and empty properties, is sent before LogUtils receives the log
- * text. Page changes are made on model.pages and followed by refreshPages.
+ * named with an "android_" prefix, is sent before LogUtils receives the log text. Its properties
+ * describe the page list as it is before the change, by count and position and never by path. Page
+ * changes are made on model.pages and followed by refreshPages.
  */
 package app.editpages
 
@@ -18,7 +19,12 @@
 class EditPagesListener(val fragment: EditPagesFragment) : PagesAdapter.PageEditListener {
     override fun onPageSelected(path: String, selected: Boolean) {
         val model = fragment.viewModel
-        val properties = emptyMap<String, Any>()
+        // -1 for a path that is not in model.pages, and reported as such.
+        val index = model.pages.indexOfFirst { it.path == path }
+        val properties = eventProperties(
+            "selected" to selected,
+            "page_index" to index,
+        )
         LogUtils.appendAndLog(
             trackEvent("page_selected", properties),
             ", properties : ",
@@ -28,12 +34,12 @@
         )
         // Only the first page with a matching path is changed. An unknown path changes nothing,
         // but refreshPages still runs.
-        model.pages.firstOrNull { it.path == path }?.selected = selected
+        model.pages.getOrNull(index)?.selected = selected
         model.refreshPages()
     }
 
     override fun onAddPageClicked() {
-        val properties = emptyMap<String, Any>()
+        val properties = eventProperties()
         LogUtils.appendAndLog(
             trackEvent("edit_new_page_clicked", properties),
             ", properties : ",
@@ -48,7 +54,14 @@
         val model = fragment.viewModel
         val from = source.path
         val to = target.path
-        val properties = emptyMap<String, Any>()
+        // Looked up before the event is sent, so that it can report both positions. An index is -1
+        // for a path that is not in model.pages.
+        val fromIndex = model.pages.indexOfFirst { it.path == from }
+        val toIndex = model.pages.indexOfFirst { it.path == to }
+        val properties = eventProperties(
+            "from_index" to fromIndex,
+            "to_index" to toIndex,
+        )
         LogUtils.appendAndLog(
             trackEvent("item_moved", properties),
             ", properties : ",
@@ -56,14 +69,23 @@
             ' ',
             "AnalyticsManagerLogging",
         )
-        // Both paths must be in model.pages; otherwise indexOfFirst returns -1 and removeAt or add
-        // throws.
-        val fromIndex = model.pages.indexOfFirst { it.path == from }
-        val toIndex = model.pages.indexOfFirst { it.path == to }
+        // Both paths must be in model.pages; otherwise an index is -1 and removeAt or add throws.
         // Removing first shifts later pages down one. For pages [A, B, C] with A moved onto C,
         // fromIndex is 0 and toIndex is 2. Removal leaves [B, C], and the add gives [B, C, A].
         model.pages.add(toIndex, model.pages.removeAt(fromIndex))
         model.refreshPages()
+    }
+
+    /**
+     * Returns the given details of an event together with the current number of pages. Call it
+     * before changing model.pages, and pass positions or flags but no page path, since the
+     * properties leave the device.
+     */
+    private fun eventProperties(vararg details: Pair<String, Any>): Map<String, Any> {
+        return mapOf<String, Any>(
+            *details,
+            "page_count" to fragment.viewModel.pages.size,
+        )
     }
 
     /** Sends the event to Amplitude and starts its log line, for LogUtils.appendAndLog to finish. */
